A deeplink navigation action can carry a utm medium and a utm campaign, but there is nowhere to put the utm source, the third of the usual campaign tags. Attribution for a followed link therefore loses where the visit came from. Please let the action optionally carry a utm source alongside the other two, with the same kind of default handling. Two actions that differ only in their source must count as different, and the text form should show the source when there is one. Existing callers, and actions without a source, must behave exactly as they do today.

The action holds a deeplink, the `isNavBackShown` flag, `utmMedium` and `utmCampaign`. Medium and campaign are two of the three tags that normally travel together, and the source is the missing one. A caller that knows the source has to drop it or leave it buried in the deeplink string, while the other two get fields of their own. The action is the natural place to hold it, so I add a public final `utmSource` next to the others.

The constructor is the delicate part. It takes three strings, a boolean and an int mask, and other code probably calls that exact signature. I keep it and let it delegate to a new six-argument constructor that takes the source after the campaign, passing null for the source and the mask untouched. The argument count differs, so no existing call becomes ambiguous. Replacing the signature outright would force every call site to change for a value most of them do not have.

The mask already uses bits 2, 4 and 8 for the flag, medium and campaign, so 16 is the obvious next bit for the source. With the new constructor, a mask of 12 still drops medium and campaign but keeps the source; 28 drops all three. The comment's example says 12 drops both utm values, which would mislead once there are three, so I move it to 28. A caller of the five-argument form that happens to have bit 16 set notices nothing, because the source is null there anyway.

Equality has to include the source. Otherwise two actions for the same link, one from a newsletter and one from a partner, would compare equal, and anything that skips repeated actions could swallow the second. `Intrinsics.areEqual` is already used for the nullable medium and campaign, so the same call handles a null source on either side.

For the hash I could extend the chain unconditionally, multiplying by 31 and adding 0 for null. That is legal, but it changes the hash of every action without a source, and I would rather leave those values alone. So the present sum, `hashCode2 + i`, is returned as is when the source is null; otherwise it is multiplied by 31 and the source's hash is added. Equal actions agree on whether the source is null, so they always take the same branch and the contract holds. The comment about null utm values contributing 0 now has to be limited to medium and campaign.

The text form follows the same principle. Take deeplink "home", flag true, medium "email", campaign "spring" and mask 0. Today the text ends with `utmMedium=email, utmCampaign=spring)`, and the five-argument constructor still gives that. Passing source "news" through the new constructor gives `utmMedium=email, utmCampaign=spring, utmSource=news)`. Today there is no argument that could hold "news" at all. Printing `utmSource=null` everywhere would match how the medium is printed, but it would alter the text of every existing action for no benefit. `StringConcat.appendAndBuild` stays the closing call in both branches.

An empty source is not the same as a missing one. It is kept as given, appears in the text as `utmSource=` followed by the closing bracket, and makes the action unequal to one with a null source. That matches how medium and campaign are stored, with no normalising. Whatever follows the deeplink and reports the tags probably reads the public fields, so it will have to read `utmSource` itself before the value reaches attribution; that still has to be checked, and this class only makes the value available.

Tests should pin that the five-argument constructor leaves `utmSource` null and keeps its text and hash. For the new one, they should check masks 0, 12, 16 and 28 field by field, that actions differing only in source are unequal in both directions, including null against "news", and that two actions with the same source are equal with equal hashes.

@@ -1,7 +1,7 @@
 /*
  * Navigation action to follow a deeplink. It carries a flag for showing back navigation and
- * optional utm medium and campaign values, and equality, hashing and text all cover these four
- * fields.
+ * optional utm medium, campaign and source values, and equality, hashing and text all cover these
+ * five fields. The text names the utm source only when there is one.
  */
 package app.mainscreen2;
 
@@ -13,23 +13,34 @@
     public final boolean isNavBackShown;
     public final String utmCampaign;
     public final String utmMedium;
+    public final String utmSource;
+
+    /**
+     * Creates an action without a utm source. The other arguments and the bit mask work as in the
+     * constructor that takes a source.
+     */
+    public ProceedDeeplink(String deeplink, String utmMedium2, String utmCampaign2, boolean isNavBackShown, int i) {
+        this(deeplink, utmMedium2, utmCampaign2, null, isNavBackShown, i);
+    }
 
     /**
      * The last argument is a bit mask of defaults, applied whatever was passed: bit 2 forces
-     * isNavBackShown to false, and bits 4 and 8 force utmMedium and utmCampaign to null. For
-     * example, a mask of 12 keeps the given flag but drops both utm values, and a mask of 0 keeps
-     * every argument.
+     * isNavBackShown to false, and bits 4, 8 and 16 force utmMedium, utmCampaign and utmSource to
+     * null. For example, a mask of 28 keeps the given flag but drops all three utm values, and a
+     * mask of 0 keeps every argument.
      */
-    public ProceedDeeplink(String deeplink, String utmMedium2, String utmCampaign2, boolean isNavBackShown, int i) {
+    public ProceedDeeplink(String deeplink, String utmMedium2, String utmCampaign2, String utmSource2, boolean isNavBackShown, int i) {
         isNavBackShown = (i & 2) != 0 ? false : isNavBackShown;
         utmMedium2 = (i & 4) != 0 ? null : utmMedium2;
         utmCampaign2 = (i & 8) != 0 ? null : utmCampaign2;
+        utmSource2 = (i & 16) != 0 ? null : utmSource2;
         // The deeplink has no default bit and must not be null.
         Intrinsics.checkNotNullParameter(deeplink, "deeplink");
         this.deeplink = deeplink;
         this.isNavBackShown = isNavBackShown;
         this.utmMedium = utmMedium2;
         this.utmCampaign = utmCampaign2;
+        this.utmSource = utmSource2;
     }
 
     public boolean equals(Object obj) {
@@ -40,7 +51,7 @@
             return false;
         }
         ProceedDeeplink proceedDeeplink = (ProceedDeeplink) obj;
-        if (!Intrinsics.areEqual(this.deeplink, proceedDeeplink.deeplink) || this.isNavBackShown != proceedDeeplink.isNavBackShown || !Intrinsics.areEqual(this.utmMedium, proceedDeeplink.utmMedium) || !Intrinsics.areEqual(this.utmCampaign, proceedDeeplink.utmCampaign)) {
+        if (!Intrinsics.areEqual(this.deeplink, proceedDeeplink.deeplink) || this.isNavBackShown != proceedDeeplink.isNavBackShown || !Intrinsics.areEqual(this.utmMedium, proceedDeeplink.utmMedium) || !Intrinsics.areEqual(this.utmCampaign, proceedDeeplink.utmCampaign) || !Intrinsics.areEqual(this.utmSource, proceedDeeplink.utmSource)) {
             return false;
         }
         return true;
@@ -48,7 +59,8 @@
 
     public int hashCode() {
         // Uses the usual 31-based combination in field order. The boolean contributes 1231 or
-        // 1237, as Boolean.hashCode does, and each null utm value contributes 0.
+        // 1237, as Boolean.hashCode does, and a null utmMedium or utmCampaign contributes 0. A null
+        // utmSource is left out, so the hash then covers the other four fields alone.
         int hashCode = ((this.deeplink.hashCode() * 31) + (this.isNavBackShown ? 1231 : 1237)) * 31;
         String str = this.utmMedium;
         int i = 0;
@@ -57,7 +69,12 @@
         if (str2 != null) {
             i = str2.hashCode();
         }
-        return hashCode2 + i;
+        int hashCode3 = hashCode2 + i;
+        String str3 = this.utmSource;
+        if (str3 == null) {
+            return hashCode3;
+        }
+        return (hashCode3 * 31) + str3.hashCode();
     }
 
     public String toString() {
@@ -68,6 +85,11 @@
         sb.append(", utmMedium=");
         sb.append(this.utmMedium);
         sb.append(", utmCampaign=");
-        return StringConcat.appendAndBuild(sb, this.utmCampaign, ")");
+        if (this.utmSource == null) {
+            return StringConcat.appendAndBuild(sb, this.utmCampaign, ")");
+        }
+        sb.append(this.utmCampaign);
+        sb.append(", utmSource=");
+        return StringConcat.appendAndBuild(sb, this.utmSource, ")");
     }
 }
